ShipmentTypeParser can only return every shipment type in the XML. A caller that needs the entries of a single transport type, for example only the sea ones, has to take the full list and filter it by the stored transport value. Let callers ask the parser for the shipment types of one transport type. Reading the complete list must keep working exactly as it does now.

Today getAllShipmentType takes no argument, and the END_TAG branch adds every closed item to shipmentTypes unconditionally. The parser knows the enclosing TransportType while it reads, but the caller only gets the finished ShipmentType. According to the KDoc example, its transportType field holds ROAD's value and not the TransportType itself. Anyone who wants a single transport type therefore has to repeat that conversion outside the parser and compare the results.

The simplest answer would be to filter the finished list by that field. I prefer to decide at the closing item tag, because the transportType variable is still at hand there and can be compared with the requested TransportType directly. This also matters for an item without text. Its name and transportType field are probably filled in only when text arrives, so a filter over the finished list would miss it, although it sits under the right transport tag. Comparing the enclosing type treats it like any other item.

A default parameter on getAllShipmentType looks tempting, but JobDbHelper calls that method from Java without arguments, and Java does not see Kotlin default values. I therefore keep getAllShipmentType() with its present signature and let it pass null to a private parseShipmentTypes, which holds the loop. A second public function, getShipmentTypes, passes the requested type to the same loop. With null the new condition is always true, so JobDbHelper and the master data test, which both want everything, still get every item in the same order.

Take a document with Truck under road and Ferry under sea. At present both closing tags reach the add call, and the result holds Truck and Ferry. After the change getAllShipmentType() still gives both, getShipmentTypes(TransportType.ROAD) gives only Truck, and getShipmentTypes(TransportType.SHIP) gives only Ferry, since SHIP is probably the constant that the sea tag maps to. Asking for TransportType.AIR gives an empty list and not null, provided that the parser starts at the beginning of the document. Each call reads the parser to its end, so a caller that wants two transport types needs a fresh parser for the second call. The KDoc of the new function should say both things.

The opening comment says that each closing tag adds its item to the list, which no longer holds when one type is requested, so it needs the exception spelled out. A test should pin down the Truck and Ferry document for the full list, for ROAD and for SHIP, and the empty list for AIR. It should also cover an empty item under road, which has to appear both in the full list and in the ROAD list. Finally, two separate road sections in one document should both contribute to the ROAD list, because the comparison looks only at the current transport type and not at how often its tag has appeared.

@@ -2,7 +2,7 @@
  * Builds a list of ShipmentType objects from an XML pull parser. An enclosing road, rail, sea or
  * air tag sets a current TransportType. Every following item inherits it until another transport
  * tag appears. Each item's text becomes its name, and its closing tag adds it to the list with
- * remoteId -1.
+ * remoteId -1. When only one transport type is requested, items of the other types are left out.
  */
 package com.beldator.sa.execution.utils
 
@@ -20,7 +20,23 @@
      * <road><item>Truck</item></road> yields one entry named Truck whose transportType is ROAD's
      * value.
      */
-    fun getAllShipmentType(): ArrayList<ShipmentType>? {
+    fun getAllShipmentType(): ArrayList<ShipmentType>? = parseShipmentTypes(null)
+
+    /**
+     * Works like getAllShipmentType, but returns only the items that belong to the given transport
+     * type, in document order. The list is empty when the document has no such item. For example,
+     * <road><item>Truck</item></road><sea><item>Ferry</item></sea> inside one root tag yields only
+     * Ferry for SHIP.
+     *
+     * Each call reads the parser to its end, so a second call needs a new parser.
+     */
+    fun getShipmentTypes(wantedType: TransportType): ArrayList<ShipmentType>? =
+        parseShipmentTypes(wantedType)
+
+    /**
+     * Reads the whole document and collects the items of wantedType, or all items if it is null.
+     */
+    private fun parseShipmentTypes(wantedType: TransportType?): ArrayList<ShipmentType>? {
         var shipmentTypes: ArrayList<ShipmentType>? = null
         var openingTag: String? = null
         var item: ShipmentType? = null
@@ -58,7 +74,11 @@
                         openingTag = parser.name
                         if (openingTag.equals(ITEM_TAG, ignoreCase = true)) {
                             item!!.remoteId = -1
-                            shipmentTypes!!.add(item)
+                            // Compare the enclosing transport type, not the item's own field, which
+                            // is never set for an item without text.
+                            if (wantedType == null || transportType == wantedType) {
+                                shipmentTypes!!.add(item)
+                            }
                             // Clearing openingTag keeps whitespace text after the closing item tag
                             // from overwriting the name.
                             openingTag = null
